After a call ends, the only feedback possible is one continuous buzz, set by a duration and an intensity. There is no way to ask for a short rhythm such as two quick pulses with a gap, which is easier to tell apart from other vibrations. Callers who want that have to time several plays themselves, and each new vibrate call cuts off the previous one. Please add a public `playPattern(Context, long[], double)` that plays alternating on/off durations with the same intensity handling and threading as `play`. Bad input should be tidied up rather than rejected. `play` itself must behave exactly as it does now.

Today the class has one public entry point, play. It normalises a duration, where anything at or below zero becomes DEFAULT_DURATION_MS, which is 220. It turns the intensity into an amplitude with resolveAmplitude, keeps the application context, and posts playOnMain to the MAIN handler. playOnMain resolves the vibrator. On API 26 and up it builds a VibrationEffect.createOneShot and vibrates with it, adding USAGE_TOUCH attributes from TIRAMISU on. Below API 26 it calls vibrator.vibrate(durationMs). The whole path is built around one continuous pulse, so a caller cannot express a rhythm at all.

Layering a rhythm on top of play from outside does not work well. Two play calls posted back to back on the main looper would each call vibrate, and a new vibrate request replaces whatever is running. The second pulse would just cut off the first. Spacing them with postDelayed would depend on main-thread timing. So the rhythm has to reach the vibrator as a single effect, and the platform already supports that: createWaveform on API 26 and up, and vibrate(long[], int) below it. That makes a pattern entry point inside this class the natural fix. The caller's side then stays as simple as play.

The new public method is playPattern(Context, long[] timingsMs, double intensity). The timings alternate on and off and start with an on pulse, so {120, 80, 120} means two 120 ms pulses separated by an 80 ms gap. I reuse resolveAmplitude unchanged so intensity means the same thing in both methods. I also keep the null-context early return, the capture of getApplicationContext, and the post to MAIN. That way the two entry points share the threading guarantee in the MAIN comment. I update that comment to name both methods, because it currently speaks only of play.

Input normalisation goes in a private normalisePattern and follows the spirit of play. Null or empty input gives a single default pulse of 220 ms, the same as play with a non-positive duration. An on segment at or below zero falls back to 220, and a negative gap becomes 0. A trailing gap is dropped, since nothing follows it and it would only lengthen the effect. The segment count is capped at MAX_SEGMENTS, which I set to 9, meaning at most five pulses. A misconfigured array can then not turn a call-end cue into a long buzz. After capping to the minimum of the input length and 9, an even count is reduced by one, so the array always ends on an on pulse. Because 9 is odd, the cap never leaves a trailing gap by itself.

Take {0, -10, 150, 40} as an example. The count starts at 4, which is even, so it drops to 3. The first on pulse of 0 becomes 220, the gap of -10 becomes 0, and 150 stays, giving {220, 0, 150}. A zero gap simply joins the two pulses, which is acceptable for input that asked for nonsense. normalisePattern always writes into a fresh array. That also means a caller who reuses or mutates their array after calling playPattern cannot change what the posted task plays.

playOnMain now takes a long[] of timings instead of a single duration. play passes a one-element array holding finalMs, so everything play computes on the caller's thread stays as it is. Inside playOnMain, a one-element array still goes through createOneShot(timings[0], amplitude) on API 26 and up, and through vibrate(timings[0]) below it. Every existing play call therefore produces the same effect, the same attributes and the same log text, "play ok durationMs=… amplitude=…". I keep the oneshot path deliberately rather than always using createWaveform. A one-segment waveform would probably feel the same, but there is no reason to change the effect type existing callers get.

For more than one segment on API 26 and up, I build an amplitude array of the same length. Even indices get the resolved amplitude, and odd indices stay at 0, which createWaveform treats as off. I then call createWaveform(timings, amplitudes, -1), where -1 means play once without repeating. The resulting effect goes through the same TIRAMISU branch, so patterns are also tagged as touch feedback on API 33 and up. The amplitude stays in 1..255, which createWaveform accepts just as createOneShot does, so the resolveAmplitude comment remains accurate.

Below API 26, the legacy vibrate(long[], int) treats its first element as an initial off delay, not an on pulse. So I copy the timings into an array one longer with a leading 0, which starts the first pulse at once, and call it with repeat -1. As the existing comment says, amplitude is ignored at that level, and I keep that comment above the legacy branch since it still holds for both shapes. For multi-segment effects, the success log prints Arrays.toString of the normalised timings, which needs an import of java.util.Arrays. Single pulses keep the old log message.

Working through examples, play(ctx, 0, 0.5) today gives createOneShot(220, 128) on API 26 and up, and after the change it gives exactly the same. playPattern(ctx, {120, 80, 120}, 1.0) normalises to {120, 80, 120} with amplitudes {255, 0, 255} and plays one waveform on API 26 and up. Below API 26 the same call becomes vibrate({0, 120, 80, 120}, -1). playPattern(ctx, null, 0) gives a single 220 ms pulse at amplitude 217, the same as play(ctx, 0, 0).

Edge cases are mostly covered by the normalisation. A pattern longer than nine segments is cut to nine. An input of even length loses its last gap. All on pulses end up strictly positive, so the waveform always has a positive total duration, which createWaveform needs. Exceptions from the platform still land in the existing catch and are logged as "play failed". The no-vibrator check runs before any effect is built, so it covers patterns too. I also rewrite the header comment of the file, which describes only a single one-shot vibration and would otherwise be false.

A test should pin down normalisePattern on null, empty, even length, over-length, and non-positive on and off values, with outputs like {220} and {220, 0, 150}. It should check that the amplitude array alternates between the resolved value and 0, and that the legacy array gains exactly one leading zero. It should also confirm that play still reaches createOneShot with the same duration and amplitude as before.

Nothing outside this class needs to change. play keeps its signature and behaviour, and playPattern is purely additive. The only thing a caller could notice is the new method and, for patterns, the new log line.

@@ -1,8 +1,9 @@
 /*
- * Plays a single short one-shot vibration after a call ends. play normalises the duration and
- * intensity on the caller's thread, then posts the vibrate call to the main looper. playOnMain
- * resolves the default vibrator for the OS level and chooses the vibrate API by SDK version,
- * logging and returning when there is no vibrator or the call throws.
+ * Plays a short vibration after a call ends: a single one-shot pulse through play, or a short
+ * on/off pulse pattern through playPattern. Both normalise their input on the caller's thread,
+ * then post the vibrate call to the main looper. playOnMain resolves the default vibrator for
+ * the OS level and chooses the vibrate API by SDK version and pulse count, logging and
+ * returning when there is no vibrator or the call throws.
  */
 package com.galtanix.phone.push;
 
@@ -16,6 +17,8 @@
 import android.os.VibratorManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * 通话结束后的一次短触觉反馈（系统 {@link Vibrator}）。
  */
@@ -26,9 +29,12 @@
     private static final long DEFAULT_DURATION_MS = 220L;
     private static final int DEFAULT_AMPLITUDE = 217; // ~0.85 * 255
 
+    /** At most five pulses (on/off alternating), so a bad pattern cannot buzz for long. */
+    private static final int MAX_SEGMENTS = 9;
+
     /**
-     * play may be called from any thread, and all vibrate calls run on the main looper in posting
-     * order.
+     * play and playPattern may be called from any thread, and all vibrate calls run on the main
+     * looper in posting order.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -46,7 +52,43 @@
         // Capturing the application context keeps the posted task from holding a caller's Activity
         // or Service.
         Context app = context.getApplicationContext();
-        MAIN.post(() -> playOnMain(app, finalMs, amplitude));
+        MAIN.post(() -> playOnMain(app, new long[] {finalMs}, amplitude));
+    }
+
+    /**
+     * Plays a short multi-pulse pattern, e.g. {@code {120, 80, 120}} for two pulses with a gap.
+     *
+     * @param timingsMs alternating on/off durations starting with an on pulse; null or empty →
+     *     a single {@code 220} pulse
+     * @param intensity same meaning as in {@link #play}, applied to every on pulse
+     */
+    public static void playPattern(Context context, long[] timingsMs, double intensity) {
+        if (context == null) return;
+        long[] timings = normalisePattern(timingsMs);
+        int amplitude = resolveAmplitude(intensity);
+        Context app = context.getApplicationContext();
+        MAIN.post(() -> playOnMain(app, timings, amplitude));
+    }
+
+    private static long[] normalisePattern(long[] timingsMs) {
+        // E.g. {0, -10, 150, 40} becomes {220, 0, 150}: on pulses <=0 fall back to 220 ms,
+        // negative gaps become 0, and a trailing gap is dropped because nothing follows it.
+        // The result is always a fresh array, so later changes by the caller do not leak in.
+        if (timingsMs == null || timingsMs.length == 0) {
+            return new long[] {DEFAULT_DURATION_MS};
+        }
+        int count = Math.min(timingsMs.length, MAX_SEGMENTS);
+        if (count % 2 == 0) count--;
+        long[] out = new long[count];
+        for (int i = 0; i < count; i++) {
+            long t = timingsMs[i];
+            if (i % 2 == 0) {
+                out[i] = t <= 0 ? DEFAULT_DURATION_MS : t;
+            } else {
+                out[i] = t < 0 ? 0 : t;
+            }
+        }
+        return out;
     }
 
     private static int resolveAmplitude(double intensity) {
@@ -63,7 +105,7 @@
         return amp;
     }
 
-    private static void playOnMain(Context context, long durationMs, int amplitude) {
+    private static void playOnMain(Context context, long[] timings, int amplitude) {
         Vibrator vibrator = resolveVibrator(context);
         if (vibrator == null || !vibrator.hasVibrator()) {
             Log.w(TAG, "play: no vibrator");
@@ -71,7 +113,17 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitude);
+                VibrationEffect effect;
+                if (timings.length == 1) {
+                    effect = VibrationEffect.createOneShot(timings[0], amplitude);
+                } else {
+                    // Even segments are on pulses at the resolved amplitude, odd ones are gaps.
+                    int[] amplitudes = new int[timings.length];
+                    for (int i = 0; i < timings.length; i += 2) {
+                        amplitudes[i] = amplitude;
+                    }
+                    effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                }
                 // On API 33+ the effect is tagged as touch feedback through VibrationAttributes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     VibrationAttributes attrs = new VibrationAttributes.Builder()
@@ -84,9 +136,21 @@
             } else {
                 // Below API 26 there is no amplitude control, so this legacy call uses the
                 // device's fixed strength and the amplitude is ignored.
-                vibrator.vibrate(durationMs);
+                if (timings.length == 1) {
+                    vibrator.vibrate(timings[0]);
+                } else {
+                    // The legacy pattern starts with an off delay; a leading 0 starts at once.
+                    long[] legacy = new long[timings.length + 1];
+                    System.arraycopy(timings, 0, legacy, 1, timings.length);
+                    vibrator.vibrate(legacy, -1);
+                }
             }
-            Log.i(TAG, "play ok durationMs=" + durationMs + " amplitude=" + amplitude);
+            if (timings.length == 1) {
+                Log.i(TAG, "play ok durationMs=" + timings[0] + " amplitude=" + amplitude);
+            } else {
+                Log.i(TAG, "play ok pattern=" + Arrays.toString(timings)
+                        + " amplitude=" + amplitude);
+            }
         } catch (Exception e) {
             Log.w(TAG, "play failed", e);
         }
